The course list fragment can only show the courses it is given when it is created. When the hosting screen reloads its course data, the only way to show the new list is to build and swap in a fresh fragment. The fragment should accept a replacement list at any time, whether or not its view exists yet, and keep showing that list if its view or the fragment is rebuilt later. Creating the fragment should also accept any kind of list. Today a list that is not an ArrayList crashes with a ClassCastException.

The fragment puts its courses into the arguments bundle in newInstance and reads them back in initListener. That is the only path the data takes. initListener builds a BaseQuickAdapter through createAdapter and hands it to setupGridRecyclerById or setupRecyclerView. The adapter then goes into a local variable and the fragment never touches it again. Once the list is on screen, nothing can change it. The owning activity builds the fragment with MyCourseFragment.newInstance(data.getCourse_list()). If that data is reloaded, for example after the user buys or finishes a course, the activity would have to replace the fragment to show the change.

newInstance has a second flaw, and it matters because the new update path writes to the same bundle. It casts the incoming List to a raw ArrayList before calling putParcelableArrayList. The comment next to it already warns that this only works when the caller happens to pass a java.util.ArrayList. A list from Arrays.asList, Collections.unmodifiableList or a Kotlin listOf fails that cast. Today, passing Arrays.asList(a, b) throws ClassCastException inside newInstance, after the fragment is constructed but before it is returned.

I want one public method that replaces the shown courses. It should work in every state the fragment can be in. If the view is up, the adapter's data changes in place and the adapter is notified. If the view is not up yet, or is later destroyed and rebuilt, initListener should pick up the latest list instead of the original one. The simplest way to get that second property is to treat the arguments bundle as the single source of truth. Each update writes the new list back into the bundle under the same "list" key, and initListener keeps reading from there. That key is also what ends up in saved state, so I keep the string and only pull it into a constant used by both the reader and the writers.

One alternative is to keep a separate list field and have initListener prefer it over the arguments. That gives two places that can disagree, and the field is lost on process death, while the bundle is saved. Another alternative is to call setArguments again with a fresh bundle. Fragment forbids that once state has been saved, so I change the existing bundle instead. getArguments() returns the live bundle, and putParcelableArrayList on it is allowed at any time. I only skip the bundle write when getArguments() is null. That is the same case in which initListener would already fail, so the guard does not hide anything new.

To make the cast problem go away and to give update and create one shared rule, a small static helper copies any incoming list into a fresh ArrayList of CourseListDTO. The bundle line in initListener already compiles against a list of CourseListDTO returned by getParcelableArrayList. That only works if CourseListDTO is Parcelable, so the typed copy can go straight into putParcelableArrayList without a raw cast. A null input becomes an empty list. Today a null list is stored as null, comes back as null, and is handed to MyCourseAdapter. The adapter probably treats that as empty, which is how BaseQuickAdapter handles a null data list, so the screen looks the same. Copying also means the fragment no longer shares the caller's list object, so later changes on the activity side cannot change the adapter's data without a notify call.

For the in-place update I keep a reference to the adapter in a field, assigned in initListener right after createAdapter. On update I take courseAdapter.getData(), clear it, add all of the copied courses, and call notifyDataSetChanged. I copy before clearing on purpose. The adapter's data is the exact list object that was read from the bundle. Without the copy, an update whose argument is that same list would clear its own source and leave the screen empty. The copy lives in the bundle, and the adapter's own list is refilled from it, so the two never alias after an update. A later update clears the adapter's list again and refills it from a newer copy, which stays correct. I use getData with clear and addAll rather than a newer replace-all helper on the adapter, because getData and notifyDataSetChanged are available across the 3.x adapter line that the OnItemClickListener signature belongs to.

The click listener in createAdapter reads adapter.getItem(position) at click time. After an update it sees the new items without any change. Tapping the first row after an update opens CourseDetailActivity with the new first course's course_id under "id", as it should. The tablet and phone layout branches stay untouched. They only receive the adapter.

The view lifecycle needs one more piece. When the fragment's view is destroyed, for example on the back stack or inside a pager that drops offscreen pages, the field would still point at the old adapter. That adapter holds the old activity reference and is no longer attached to anything. I override onDestroyView to call super and then null the field. initListener probably runs again when a new view is created, since the base class drives it from view creation. It builds a new adapter from the bundle, which by then holds the latest list. An update that arrives while no view exists only writes to the bundle, and that is exactly what the next view needs.

Here is how it plays out with concrete values. The activity calls newInstance(Arrays.asList(a, b)). Today that throws ClassCastException. With the change, the bundle holds an ArrayList [a, b] and the grid shows two cards. The activity then calls updateCourses(Collections.singletonList(c)) while the view is up. The adapter's list becomes [c], one card is shown, and the bundle holds [c]. If the user rotates the device now, the recreated fragment reads [c] from its restored arguments, not [a, b]. If updateCourses([d, e]) is called before the view is ever created, courseAdapter is still null, only the bundle changes, and the first layout shows d and e.

Existing callers keep working. newInstance keeps its signature and its return type. A caller that passes an ArrayList gets the same items as before, only in a copied list, and the bundle key is still "list". The class header comment says the list is stored and read back once, and the comment in newInstance says the caller must pass an ArrayList. Both become false, so I rewrite them. The comment about getArguments() being null outside newInstance stays true and stays as it is.

A test should pin down five things. First, newInstance accepts a non-ArrayList list and a null list. Second, updateCourses before the view exists leads the first layout to show the new items. Third, updateCourses after layout changes the adapter's item count and item order to match the argument. Fourth, passing the adapter's own getData list to updateCourses leaves the items intact instead of clearing them. Fifth, after an update, the arguments bundle returns the updated list under "list", so recreation restores it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of courses passed in through arguments and opens CourseDetailActivity with the
- * tapped course's id. newInstance stores the list in the arguments bundle. initListener reads it
- * back, wraps it in MyCourseAdapter with the click listener from createAdapter, and lays it out as
+ * tapped course's id. newInstance stores a copy of the list in the arguments bundle, and
+ * updateCourses replaces it there and in the live adapter, so the bundle always holds the list
+ * currently shown. initListener reads it back, wraps it in MyCourseAdapter with the click
+ * listener from createAdapter, and lays it out as
  * a two-column grid with dp_24 spacing on tablets, or through setupRecyclerView otherwise. No
  * presenter is used.
  */
@@ -36,12 +38,17 @@
 
 public class MyCourseFragment extends BaseMvpFragment {
 
+    private static final String KEY_LIST = "list";
+
+    /** Adapter built in initListener; null while the fragment has no view. */
+    private BaseQuickAdapter courseAdapter;
+
     public static Fragment newInstance(List<MyCourseEntity.CourseListDTO> list) {
         Fragment fragment = new MyCourseFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the caller's list to be an ArrayList, or it throws ClassCastException.
-        // putParcelableArrayList also needs the elements to be Parcelable.
-        bundle.putParcelableArrayList("list", (ArrayList) list);
+        // The list is copied, so any List implementation works. putParcelableArrayList still
+        // needs the elements to be Parcelable.
+        bundle.putParcelableArrayList(KEY_LIST, copyCourses(list));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +71,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter built from the arguments in initListener.
+        courseAdapter = null;
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -71,8 +85,9 @@
     public void initListener() {
         // The arguments bundle is set only by newInstance; creating the fragment any other way
         // leaves getArguments() null, and this line throws.
-        List<MyCourseEntity.CourseListDTO> list = getArguments().getParcelableArrayList("list");
+        List<MyCourseEntity.CourseListDTO> list = getArguments().getParcelableArrayList(KEY_LIST);
         BaseQuickAdapter adapter =createAdapter(list);
+        courseAdapter = adapter;
         if(ScreenUtils.isTabletDevice(activity)){
             GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(2,
                     (int)getHostActivity(this).getResources().getDimension(R.dimen.dp_24),
@@ -98,6 +113,38 @@
         });
         return adapter;
     }
+
+    /**
+     * Replaces the courses shown by this fragment. The new list is also written back into the
+     * arguments bundle, so a view that is not set up yet, or that is rebuilt later, shows the
+     * same courses. Works both before and after the view exists.
+     */
+    public void updateCourses(List<MyCourseEntity.CourseListDTO> list) {
+        // Copy first: the adapter's data may be the very list passed in, and it is cleared below.
+        ArrayList<MyCourseEntity.CourseListDTO> courses = copyCourses(list);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(KEY_LIST, courses);
+        }
+        if (courseAdapter != null) {
+            List data = courseAdapter.getData();
+            data.clear();
+            data.addAll(courses);
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies any list of courses into a new ArrayList for the arguments bundle; null gives an
+     * empty list.
+     */
+    private static ArrayList<MyCourseEntity.CourseListDTO> copyCourses(
+            List<MyCourseEntity.CourseListDTO> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
     /**
      * Static accessor for the activity field inherited from BaseMvpFragment, used from the
      * anonymous listener and the tablet grid spacing code.
